Holding a direction key on the player ship starts auto-repeating almost at once: the repeat that follows a press comes after the same `holdFrames` count as every later repeat. With the usual value of 1, a press that is still down at the next update turns the ship twice. That makes it hard to aim by a single step. Add an option for a separate initial delay before a held key starts repeating. Once repeating, it should keep the current interval. When the option is left at its default, key handling must behave exactly as it does now.

The ship's key handling gives every held key a slot in `keyHold`. `onKeyPressed` in state 1 loads the slot with `holdFrames`. `tickTimers` runs at the start of every `update`, counts each positive slot down and calls `onKeyPressed` again when the count reaches 0. That reloads `holdFrames`. So one number does two jobs: it sets the gap between a real press and its first repeat, and the gap between later repeats.

With the default `holdFrames` of 1, that gap is one update. Take a LEFT press at angle 0. The press turns the ship to 8 and sets `keyHold[0]` to 1. If the release has not arrived before the next `update`, `tickTimers` drops the slot to 0 and re-sends LEFT, and the angle becomes 16. A player tapping to nudge the ship one 8-step notch therefore often gets two notches. Raising `holdFrames` would fix the tap, but it would also slow every later repeat, so a full held turn would take much longer than the current 32 updates. Keyboards solve this with a longer delay before the first repeat and a shorter interval afterwards. That pairing is what the ship is missing.

I want a public `repeatDelay` field next to `holdFrames`. The game screen already sets fields such as `bombCount`, `shieldCount` and `invulnerable` on the player directly, so a plain field fits how the ship is configured. A value of 0 or less means "no separate delay", and the first repeat then comes after `holdFrames` as it does today. The default is 0, so nothing changes unless the game opts in.

The difficulty is that the first press and the repeats both enter through `onKeyPressed`. That method cannot tell which case it is serving. One option is a boolean that `tickTimers` sets around its calls. But `keyHold` is volatile because key events arrive from the UI thread while `update` runs on the game thread. A shared flag could make a real press that lands during `tickTimers` look like a repeat. Passing the hold count as an argument avoids any shared state. So I move the body of `onKeyPressed` into a private `handleKey(int keyCode, int hold)` and replace each `this.holdFrames` assignment in the UP, LEFT, RIGHT and DOWN cases with `hold`. The public `onKeyPressed(int)` keeps its signature, which the game screen's key dispatch depends on. It now picks `repeatDelay` when that is positive and `holdFrames` otherwise, then delegates. `tickTimers` calls `handleKey` with `this.holdFrames` for all four slots, so repeats always reload the normal interval.

Everything else in the method stays as it is: the state 2 early exit, the slot clearing in other states, `keyHold[1] = -1` on LEFT and `keyHold[0] = -1` on RIGHT, the `% 256` folding and the FIRE branch. FIRE does not use `hold` at all. Since `onKeyReleased` only writes -1 into slots, it needs no change.

Consider a worked example with `repeatDelay` 4 and `holdFrames` 1, pressing LEFT at angle 0. The press turns to 8 and sets `keyHold[0]` to 4. The next three updates count it to 3, 2 and 1 with no turn. The fourth update reaches 0 and calls `handleKey(LEFT, 1)`, so the angle becomes 16 and the slot becomes 1. From then on each update adds 8, giving 24 on the fifth. A release any time before the fourth update leaves the ship at 8. With `repeatDelay` 0 the same press sets the slot to 1 and turns to 16 on the very next update, exactly as the current lines do.

Some edge cases. If `holdFrames` is 0 or negative, repeats already stop because `tickTimers` only acts on positive slots. With a positive `repeatDelay`, such a key now fires once more after the delay and then stops. That is consistent with the meaning of both fields. A hit in state 1 still sets every slot to -1 inside `update`, and that cancels a pending first repeat just as it cancels later ones. A repeat that arrives after the state has left 1 still only clears the slots, or in state 2 does nothing, because those branches in `handleKey` are unchanged.

Comments need attention. The class header says `tickTimers` re-sends held keys to `onKeyPressed`, which will no longer be literally true, so it should say they go through the same handling. The auto-repeat comment in `tickTimers` should mention that the first repeat waits `repeatDelay` when it is set. The note about a held LEFT taking 32 updates per turn still holds once repeating has started, but it should say so.

A test should fix four things. With `repeatDelay` 0, one LEFT press followed by one `update` gives angle 16. With `repeatDelay` 4, three updates leave the angle at 8 and the fourth gives 16. After the first repeat the slot holds `holdFrames` and not `repeatDelay`. Finally, a RIGHT press still clears slot 0 while LEFT's first delay is pending, so switching direction never lets the old key fire.

@@ -4,7 +4,7 @@
  * orbits and checks hits, in 3 it spins back to angle 0, and in 4 it moves on a quarter arc around
  * the bottom-right corner. In 2 nothing is drawn or moved and keys are ignored, in 5 it follows a
  * path read from a resource, and in 6 it holds the path's end. update runs tickTimers first, which
- * re-sends held keys to onKeyPressed; draw then shows what update left.
+ * re-sends held keys through the same handling as onKeyPressed; draw then shows what update left.
  */
 package unnamed;
 
@@ -27,6 +27,11 @@
 	private GameScreen game = null;
 	public volatile int[] keyHold = new int[4];
 	public int holdFrames = 1;
+	/**
+	 * Updates a freshly pressed key waits before its first repeat. 0 or less keeps the plain
+	 * behaviour, where the first repeat also comes after holdFrames updates.
+	 */
+	public int repeatDelay = 0;
 	public int animFrame = 0;
  
 	public SpriteSheet sprite = null;
@@ -405,15 +410,25 @@
 	}
 
 	public final void onKeyPressed(int keyCode) {
+		// A real press waits repeatDelay updates before its first repeat when that is set;
+		// repeats sent by tickTimers reload holdFrames instead.
+		if (this.repeatDelay > 0) {
+			this.handleKey(keyCode, this.repeatDelay);
+		} else {
+			this.handleKey(keyCode, this.holdFrames);
+		}
+	}
+
+	private final void handleKey(int keyCode, int hold) {
 		// State 2 ignores keys; states other than 1 and 2 only clear the repeat slots.
 		if (this.state != 2) {
 			if (this.state == 1) {
 				switch (keyCode) {
 				case Canvas.UP:
-					this.keyHold[2] = this.holdFrames;
+					this.keyHold[2] = hold;
 					return;
 				case Canvas.LEFT:
-					this.keyHold[0] = this.holdFrames;
+					this.keyHold[0] = hold;
 					this.keyHold[1] = -1;
 					this.angle += 8;
 					// The remainder keeps the sign, so angle stays within -255..255; RIGHT from 0
@@ -421,13 +436,13 @@
 					this.angle %= 256;
 					return;
 				case Canvas.RIGHT:
-					this.keyHold[1] = this.holdFrames;
+					this.keyHold[1] = hold;
 					this.keyHold[0] = -1;
 					this.angle -= 8;
 					this.angle %= 256;
 					return;
 				case Canvas.DOWN:
-					this.keyHold[3] = this.holdFrames;
+					this.keyHold[3] = hold;
 					return;
 				case Canvas.FIRE:
 					if (this.bombCount > 0) {
@@ -474,35 +489,36 @@
 
 	public final void tickTimers() {
 		// Auto-repeat. Slots 0..3 serve LEFT, RIGHT, UP and DOWN. When a count reaches 0 the press is
-		// re-sent, which reloads holdFrames, so a held key repeats every holdFrames updates. A
+		// re-sent, which reloads holdFrames, so a held key repeats every holdFrames updates. The
+		// first repeat after a real press waits repeatDelay updates when that is above 0. A
 		// value of -1 means released.
 		if (this.keyHold[0] > 0) {
-			// With holdFrames 1, a held LEFT turns 8 steps every update, a full turn in 32
-			// updates.
+			// With holdFrames 1, a held LEFT turns 8 steps every update once repeating, a full
+			// turn in 32 updates.
 			--this.keyHold[0];
 			if (this.keyHold[0] <= 0) {
-				this.onKeyPressed(Canvas.LEFT);
+				this.handleKey(Canvas.LEFT, this.holdFrames);
 			}
 		}
 
 		if (this.keyHold[1] > 0) {
 			--this.keyHold[1];
 			if (this.keyHold[1] <= 0) {
-				this.onKeyPressed(Canvas.RIGHT);
+				this.handleKey(Canvas.RIGHT, this.holdFrames);
 			}
 		}
 
 		if (this.keyHold[2] > 0) {
 			--this.keyHold[2];
 			if (this.keyHold[2] <= 0) {
-				this.onKeyPressed(Canvas.UP);
+				this.handleKey(Canvas.UP, this.holdFrames);
 			}
 		}
 
 		if (this.keyHold[3] > 0) {
 			--this.keyHold[3];
 			if (this.keyHold[3] <= 0) {
-				this.onKeyPressed(Canvas.DOWN);
+				this.handleKey(Canvas.DOWN, this.holdFrames);
 			}
 		}
 
